The download screen can get stuck or crash on paths that should simply end with an error. If it is started without extras or without a "fileURL", it stays on the loading spinner indefinitely. If the download "completes" but the file is missing or empty, an empty document is still handed to the viewer. If a shareable content URI cannot be made for the file, the app crashes. In each of these cases the user should see the same general error alert as a failed download, with the same localization and empty-string rules. Closing it should close the activity.

Right now onCreate only logs when the intent has no extras or when the "fileURL" extra is null. The comment above that check says it plainly: no download starts, neither callback ever runs, and nothing in the class finishes the activity. The user is left on the loading layout with the title and loading text and nothing happening. The only way out is the back button. Both PDFViewerOpenPDFWithURLFunction and the test activity build the intent themselves, so a caller that forgets the extra, or a test that launches bare, lands in exactly this state.

The completion callback has two further dead ends. It logs whether the file exists and how big it is, but then carries on regardless. If the task reported completion for a file that is not there or has zero bytes, the viewer app is launched with nothing useful and this activity finishes, so the user sees the other app's error instead of ours. More serious is FileProvider.getUriForFile, which sits before the try block. It throws when the file lies outside the provider's configured paths or when the authority cannot be resolved. Because it is outside the try, that exception escapes the callback on the main thread and takes the activity down.

I want all of these cases to behave like pdfDownloadTaskDidFail: show the general error message with the OK label, or finish at once when either string is empty, and finish when the alert is dismissed. That logic already lives in pdfDownloadTaskDidFail. I could call pdfDownloadTaskDidFail directly from onCreate, but that method is the task callback. Its log line says the download task failed, which would be misleading when no task was ever started. So I am moving its body into a private method, finishWithGeneralError, and having pdfDownloadTaskDidFail log and then delegate to it. The localization handling, the fallback to R.string.pdfviewer_general_error and R.string.alert_ok, and the empty-string suppression all stay in one place and stay identical.

For the content URI I wrap only the getUriForFile call in its own try. I am deliberately not moving it into the existing try around startActivity. That catch exists for a missing PDF reader and shows pdfErrorMessage, the "no reader" text. Reporting a provider misconfiguration as "install a PDF reader" would send users in the wrong direction. The new catch takes Exception, matching the style of the existing catch, because depending on the library version a missing provider may surface as something other than IllegalArgumentException. It logs the message and returns after calling finishWithGeneralError, so the launch code never sees a null fileUri.

The existence and size check goes right after the existing diagnostic log, before any URI work. Treating zero length as a failure is intentional: an empty file can never be a valid PDF, and handing it over only moves the error into someone else's app. I am not adding a null check on pdfFilePath. The task supplies that path on success, and new File(null) would already have failed on the second line.

For example, suppose the test activity launches this screen with an intent that carries only "fileTitle". Today the title is set, the warning "No fileURL set in intent extra data." is logged, and the screen stays up. After the change the same warning is logged and the general error alert appears. If PDFViewerLocalizationStringsFunction.generalErrorMessage is null, its text is the pdfviewer_general_error resource; tapping OK dismisses it and finishes the activity. If ActionScript has set generalErrorMessage to "", no alert is shown and the activity finishes immediately, just as pdfDownloadTaskDidFail already does.

A second example: the task calls pdfDownloadTaskDidComplete with a path whose file has length 0. Today the log reports "exists: true, file size: 0", a content URI is made, the viewer is started and this activity finishes. With the change the same line is logged, then "downloaded file is missing or empty", and the general error alert is shown instead. A file outside the provider's paths currently crashes; with the change it produces the general error too.

Showing an AlertDialog from onCreate is fine here. The activity window exists by then, and setContentView has already run, so the alert appears over the loading layout. The early return paths in pdfDownloadTaskDidComplete are the only new control flow in that method. The happy path still builds the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, starts the viewer and finishes. The no-reader catch is untouched.

The comment in onCreate about nothing finishing the activity becomes false, so I am rewriting it to describe the new behaviour. The comment that opened pdfDownloadTaskDidFail moves into the helper and now lists the situations it covers. I am also extending the Javadoc of pdfDownloadTaskDidComplete to mention the error outcome. Method names and the callback interface stay the same, so the task and the two launchers are unaffected.

A test should cover several launches. One without extras and one with extras but no "fileURL" should both end with the activity finishing, either after the alert or immediately when generalErrorMessage is "". Calling pdfDownloadTaskDidComplete with a nonexistent path and with an empty file should show the general message, not the no-reader message. A normal file should still start an ACTION_VIEW intent of type application/pdf.

@@ -75,8 +75,9 @@
             else
                 Log.w("PDFDownloadActivity", "No fileTitle set in intent extra data.");
 
-            // A missing fileURL, like missing extras, is only logged: no download starts and
-            // neither callback ever runs, so nothing in this class finishes the activity.
+            // Without a fileURL, like without extras, no download starts and neither callback
+            // will ever run, so the general error is shown here and the activity closes instead
+            // of staying on the loading screen.
             String fileURL = extras.getString("fileURL");
             if (fileURL != null)
             {
@@ -84,10 +85,16 @@
                 startDownloadAsyncWithURL(fileURL);
             }
             else
+            {
                 Log.w("PDFDownloadActivity", "No fileURL set in intent extra data.");
-        }
-        else
+                finishWithGeneralError();
+            }
+        }
+        else
+        {
             Log.w("PDFDownloadActivity", "No intent extra data available.");
+            finishWithGeneralError();
+        }
     }
 
 
@@ -116,6 +123,7 @@
     
     /**
      * Download task callback after successful download; opens the PDF file with another app.
+     * Shows the general error instead when the file is missing, empty or can't be shared.
      * @param pdfFilePath The file path of the downloaded PDF file.
      */
     @Override
@@ -125,11 +133,31 @@
         File pdfFile = new File(pdfFilePath);
         Log.d("PDFDownloadTask", "pdfDownloadTaskDidComplete, exists: " + pdfFile.exists() + ", file size: " + pdfFile.length());
 
+        // A missing or empty file can never be a valid PDF, so handing it to a viewer would only
+        // move the error into another app.
+        if (!pdfFile.exists() || pdfFile.length() == 0)
+        {
+            Log.e("PDFDownloadTask", "pdfDownloadTaskDidComplete, downloaded file is missing or empty.");
+            finishWithGeneralError();
+            return;
+        }
+
         // The authority is the package name plus ".fileprovider", which has to match a
         // FileProvider declared for the app whose paths cover the private files directory. The
         // resulting content URI lets the viewer app read the private file without direct
-        // file-system access.
-        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile);
+        // file-system access. A provider that can't share the file throws here; that is not a
+        // missing reader, so it gets the general error rather than the reader error below.
+        Uri fileUri;
+        try
+        {
+            fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile);
+        }
+        catch (Exception e)
+        {
+            Log.e("PDFDownloadTask", "pdfDownloadTaskDidComplete, no content URI for file: " + e.getMessage());
+            finishWithGeneralError();
+            return;
+        }
         
         try
         {
@@ -192,9 +220,20 @@
     @Override
     public void pdfDownloadTaskDidFail()
     {
+        Log.e("PDFDownloadTask", "pdfDownloadTaskDidFail");
+        finishWithGeneralError();
+    }
+
+
+    /**
+     * Shows the general error message and closes the activity once it is dismissed, or right
+     * away when the message or OK label is empty.
+     */
+    private void finishWithGeneralError()
+    {
         // Uses the same alert pattern as the viewer error above, but with the general error
-        // message, for a download or file write that threw.
-        Log.e("PDFDownloadTask", "pdfDownloadTaskDidFail");
+        // message, for a download or file write that threw, a downloaded file that can't be
+        // opened, or a launch without a URL to download.
         String okButtonStr, messageStr;
 
         if (PDFViewerLocalizationStringsFunction.localizedOkLabel != null)
